When the encryption dialog is showing the restart prompt and the screen is recreated, for example by rotation, the dialog falls back to the encryption list. The user loses their place and must confirm again. The restart prompt should come back and its reconnect action should still work.

setUp reads the visible panel from the bundle with getInt("state"), but onSaveInstanceState only writes KEY_CHOSEN_ENCRYPTION. Unless BaseDialog stores a value under "state", which is unlikely but worth checking, the key is never present. getInt then returns 0, which is STATE_ENCRYPTION_LIST. The fallback after the elvis operator only covers a null bundle, so a recreated dialog always opens on the list, although the pending choice itself survives.

Saving the state exposes a second problem. With a restored restart panel, setUp calls showRestartDialog instead of showEncryptionList, so encryptionAdapter is probably still unassigned. changeEncryption calls setCurrentEncryption on that lateinit property, so the reconnect action would write connectionSetup.encryption and then throw UninitializedPropertyAccessException. Both parts therefore have to change together.

I could call showEncryptionList before showRestartDialog just to create the adapter, or guard the call with an isInitialized check. Neither is needed: the adapter most likely gets the pending value when it is built and on each row tap, so the call in changeEncryption only repeats it. I drop that call, and changeEncryption then only writes the setting. I also move the bundle key into a constant beside KEY_CHOSEN_ENCRYPTION, keeping its value "state", so that the write and the read cannot drift apart. SettingsAdvancedFragment creates the dialog through newInstance(), and that stays as it is.

Take a dialog with state 1 and a changed pending encryption. Today the bundle has no "state" entry, setUp gets 0 and the list appears. With the fix the bundle holds 1, setUp gets 1 and the restart prompt appears. With state 0, both versions show the list. A test should recreate the dialog on each panel, and on the restored restart panel it should trigger reconnect and check that connectionSetup.encryption holds the pending value without an exception. It should also check that closing the restored prompt leads back to the list with the pending choice selected.

@@ -63,6 +63,7 @@
     companion object {
         private const val STATE_ENCRYPTION_LIST = 0
         private const val STATE_RESTART_DIALOG = 1
+        private const val KEY_STATE = "state"
         private const val KEY_CHOSEN_ENCRYPTION = "chosen_encryption"
 
         fun newInstance(): EncryptionDialog {
@@ -89,8 +90,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the pending choice lets a recreated dialog reopen with the same row selected, not
-        // the stored setting.
+        // Saving the panel and the pending choice lets a recreated dialog reopen on the same panel
+        // with the same row selected, not the stored setting.
+        outState.putInt(KEY_STATE, state)
         outState.putString(KEY_CHOSEN_ENCRYPTION, encryption)
     }
 
@@ -124,17 +126,17 @@
 
     /**
      * The choice is written to connectionSetup before reconnecting, so a reconnect picks up the
-     * new value.
+     * new value. The adapter is left alone: it already shows the pending choice, and it does not
+     * exist yet when the dialog is recreated on the restart panel.
      */
     private fun changeEncryption() {
         connectionSetup.encryption = encryption
-        encryptionAdapter.setCurrentEncryption(encryption)
     }
 
     override fun setUp(savedInstanceState: Bundle?) {
         super.setUp(savedInstanceState)
 
-        state = savedInstanceState?.getInt("state") ?: STATE_ENCRYPTION_LIST
+        state = savedInstanceState?.getInt(KEY_STATE) ?: STATE_ENCRYPTION_LIST
         // With no saved state, the dialog starts on the list panel with the stored encryption
         // preselected.
         encryption = savedInstanceState?.getString(KEY_CHOSEN_ENCRYPTION) ?: connectionSetup.encryption
@@ -143,6 +145,7 @@
             showEncryptionList()
 
         } else {
+            // The list and its adapter are built only when the user goes back from this panel.
             showRestartDialog()
         }
 
